The recommended shop screen wires up its product tap and its back button with bulky anonymous inner classes. This is the pre‑Java‑8 style. It buries the screen's setup under listener boilerplate and nests the product‑page launch inside `onCreate`. The listener setup should be concise and easy to scan, and opening a product page should read as its own step. The same extras must still be sent, and the back button must still close the screen.

Today `onCreate` does four jobs: it builds the `ShopModel` list from the "good" arrays, sets up the grid and adapters, adds the footer, and hooks up two listeners. The two listeners take up a large part of the method. Both are anonymous inner classes with their own `@Override` and braces. One is a `MyShopAdapter.OnShopClickListener` whose `shopItemClick` builds an `Intent` for `BaseWebViewActivity`. The other is a `View.OnClickListener` whose `onClick` only calls `finish()`. The back-button class spends six lines on one call. The product click nests the intent construction two levels deep inside `onCreate`, so "what happens when a product is tapped" cannot be read on its own.

I want to use modern Java forms instead. The back button becomes `v -> finish()`. The product launch moves into a private method that takes a `ShopModel`, and the adapter gets it as `this::openProductPage`. I prefer a method reference over an inline lambda here because the launch is several statements long. Keeping them inline would leave the nesting in place, while a named method can be read and reasoned about on its own.

I considered having the activity implement `View.OnClickListener`. That is the other older idiom the code suggests, but a switch on view ids for a single button is no clearer. It would also add `onClick` to the activity's public surface.

For the product launch to work as a method reference, `OnShopClickListener` has to be a functional interface. That is probably so: the anonymous class overrides exactly one method, `shopItemClick(ShopModel)`, and nothing else. I still have to check that it is an interface rather than an abstract class. I also have to check that the module compiles with Java 8 source compatibility, since both lambdas and method references depend on it.

Nothing visible to callers changes. `ShopFragment` still starts this activity by its class, and the test that checks the started component's class name is unaffected. The intent keeps the keys "webUrl" and "title", which `BaseWebViewActivity` reads, so I carry that comment over into the new method. `this` inside the method is the activity, so `new Intent(this, BaseWebViewActivity.class)` targets the same component as `RecommendShopActivity.this` did. `getString` resolves the same way.

Here is the behaviour before and after. Tapping the first product hands the listener the `ShopModel` built at index 0. Today that starts `BaseWebViewActivity` with "webUrl" set to `ContantsLogo.productGoodtUrls[0]` and "title" set to `getString(R.string.title_shop)`. The new method does exactly the same. Tapping `iv_back` calls `finish()` both before and after.

A test should click a product item and assert two things. The next started intent should target `BaseWebViewActivity` and carry that product URL under "webUrl". It should also carry the shop title under "title". A second test should click `iv_back` and assert that the activity is finishing.

@@ -47,16 +47,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The third argument is a mode value passed straight to MyShopAdapter.
         MyShopAdapter myShopAdapter = new MyShopAdapter(this, shopModelList, 0);
-        myShopAdapter.setDataOnItemClicklistener(new MyShopAdapter.OnShopClickListener() {
-            @Override
-            public void shopItemClick(ShopModel shopModel) {
-                // The extras "webUrl" and "title" are the keys BaseWebViewActivity reads.
-                Intent intent = new Intent(RecommendShopActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("webUrl", shopModel.getProductUrl());
-                intent.putExtra("title", getString(R.string.title_shop));
-                startActivity(intent);
-            }
-        });
+        myShopAdapter.setDataOnItemClicklistener(this::openProductPage);
         // The wrapper, not MyShopAdapter itself, goes to the RecyclerView, which is how the footer
         // is added after the products.
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(myShopAdapter);
@@ -65,11 +56,17 @@
         ((TextView) footerView.findViewById(R.id.tv_more)).setText(getString(R.string.goodmore));
         smartRecyclerAdapter.setFooterView(footerView);
         recyclerView.setAdapter(smartRecyclerAdapter);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Opens the page of the tapped product in BaseWebViewActivity.
+     */
+    private void openProductPage(ShopModel shopModel) {
+        // The extras "webUrl" and "title" are the keys BaseWebViewActivity reads.
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("webUrl", shopModel.getProductUrl());
+        intent.putExtra("title", getString(R.string.title_shop));
+        startActivity(intent);
     }
 }
